The headers cache gives no trace of why a folder or query comes back empty or short. Two different causes look the same to callers: there is no current account, or the folder id is virtual but has no rule, so nothing can match. A third looks like a sync problem: the limit cut the list. When someone is chasing a folder that shows nothing, they have no way to tell these cases apart.

The cache should report at a debug level how many messages it scanned, how many matched and how many it returned. It should also warn when it gets a virtual folder id it does not handle. Results must stay exactly as they are.

Both public methods work the same way. They walk every MailMessage in the shared table, keep the ones that pass a filter, and hand the list to firstOf, which sorts it newest first and may cut it. For getAll the filter has three parts: a current account must exist, the message's account name must equal it, and inFolder must accept the message. For query the IndexQuery alone decides. Neither method records anything along the way, so the caller gets back only a collection and nothing about how it was produced.

I see three ways the result can end up empty or smaller than expected, and none of them can be told apart today. The first is that mCache.getCurrentAccount() returns null. The existing comment says so plainly: nothing matches and the result is empty. The second is in inFolder, where a virtual id other than unread, flagged or with-attachments falls through to the last return and matches no message, and the comment says that too. The third is that the limit trims the sorted list. All three are correct behaviour, but for someone debugging they look exactly like an empty table or a sync that never ran.

I use java.util.logging, because the file has no logging dependency and I don't want to bring in a library just for this one class. I create a static Logger named after the class, which is the usual convention, so whoever configures logging can switch on this cache alone. Counts and the missing-account note go at FINE, since getAll and query run often and their output should stay silent by default. The unhandled virtual id goes at WARNING, because it almost certainly means a caller passed an id that inFolder was never taught about.

I could log inside inFolder at the point where the unknown virtual id falls through. But inFolder runs once per message, so a folder of a few thousand messages would produce a few thousand identical warnings. So I check the folder id once, before the loop in getAll. To do that I need a small private predicate, isKnownVirtual, which names the same three constants that inFolder branches on. That means the list of handled virtual ids now appears in two places. I keep the predicate right after inFolder and extend inFolder's closing comment to mention the warning, so whoever adds a fourth virtual folder sees both spots together.

The pre-check has to be careful with null. getAll takes a Long, and today a null folderId only fails once a message matches the account and inFolder unboxes it. With no current account, or no messages for that account, a null id quietly gives an empty list. If I called MailBoxFolder.isVirtual(folderId) unconditionally, that unboxing would move to the top and throw in cases that return normally now. So the check runs only when folderId != null. The current behaviour for null stays exactly as it is, neither fixed nor made worse, because changing it is not part of this task.

For the counts I add an int counter in each loop instead of asking the table for its size. I only know that getTable(...).getAll() can be iterated, and relying on anything more would be a guess. Each method then keeps firstOf's return value in a local, logs the scanned, matched and returned counts behind LOG.isLoggable(Level.FINE) so the string is only built when someone wants it, and returns that same local. The returned object is still exactly what firstOf produces: the sorted input list itself when no trimming happens, and a copied prefix otherwise. So the identity and order callers get today do not change. Logging never throws into the caller's path, and no exception or return value is altered.

I leave the account name out of the messages. It is very likely an email address, and debug logs end up in places where personal data does not belong. Saying that no current account is set is enough to pick out that case. For query I put the query object itself into the message through its toString, which every object has, along with its limit. If IndexQuery has no useful toString the output is only less informative, never wrong.

Here is an example. Suppose the table holds five messages, all of the current account, three of them in a real folder, and getAll is called with limit 2 for that folder. Today it returns the two newest of the three, and nothing else is visible. With the change it returns the same two. At FINE it also reports the folder id, limit 2, and that it scanned five, matched three and is returning two, which shows right away that the limit, not the cache, hid the third message. In a second case getCurrentAccount() returns null. The result is still empty, and a FINE line says the cause is the missing account, not an empty folder.

In a third case getAll receives a virtual id that isVirtual accepts but that is none of the three known constants. The result stays empty, exactly as the fall-through in inFolder decides, and one WARNING per call names the id. The counts line that follows shows the messages scanned and zero matched.

A test should pin down that results are unchanged. It should check the same elements, the same order, the same instance when nothing is trimmed, and a copy when the limit trims. It should also attach a handler to the class's logger and check four things: exactly one warning for an unhandled virtual id regardless of how many messages are scanned, no warning for the three known virtual ids or for a real folder, the no-account note when getCurrentAccount() is null, and that a null folderId with no current account still returns an empty list without throwing.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -32,6 +34,8 @@
         }
     };
 
+    private static final Logger LOG = Logger.getLogger(MailHeadersCache.class.getName());
+
     private final MailCache mCache;
 
     MailHeadersCache(MailCache cache) {
@@ -41,14 +45,31 @@
     /** The first limit headers of the current account's folder; all of them when limit is 0. */
     public Collection<MailMessage> getAll(Long folderId, int limit) {
         String account = mCache.getCurrentAccount();
+        if (account == null) {
+            // Without a current account nothing matches, so the result is empty. Say so, since an
+            // empty folder and a missing account look the same to the caller.
+            LOG.fine("getAll(folderId=" + folderId + "): no current account, returning no headers");
+        }
+        // Checked once here rather than per message in inFolder. A null id is left alone so that it
+        // fails, or not, exactly where it did before.
+        if (folderId != null && MailBoxFolder.isVirtual(folderId) && !isKnownVirtual(folderId)) {
+            LOG.warning("getAll: virtual folder id " + folderId + " is not handled and matches no message");
+        }
+        int scanned = 0;
         List<MailMessage> result = new ArrayList<>();
         for (MailMessage message : mCache.getTable(MailMessage.class).getAll()) {
-            // Without a current account nothing matches, so the result is empty.
+            scanned++;
             if (account != null && account.equals(message.getAccountName()) && inFolder(message, folderId)) {
                 result.add(message);
             }
         }
-        return firstOf(result, limit);
+        int matched = result.size();
+        List<MailMessage> headers = firstOf(result, limit);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAll(folderId=" + folderId + ", limit=" + limit + ", account set=" + (account != null)
+                    + "): scanned " + scanned + ", matched " + matched + ", returning " + headers.size());
+        }
+        return headers;
     }
 
     /**
@@ -56,13 +77,21 @@
      * applies.
      */
     public Collection<MailMessage> query(IndexQuery query) {
+        int scanned = 0;
         List<MailMessage> result = new ArrayList<>();
         for (MailMessage message : mCache.getTable(MailMessage.class).getAll()) {
+            scanned++;
             if (query.matches(message)) {
                 result.add(message);
             }
         }
-        return firstOf(result, query.getLimit());
+        int matched = result.size();
+        List<MailMessage> headers = firstOf(result, query.getLimit());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("query(" + query + ", limit=" + query.getLimit() + "): scanned " + scanned
+                    + ", matched " + matched + ", returning " + headers.size());
+        }
+        return headers;
     }
 
     private static boolean inFolder(MailMessage message, long folderId) {
@@ -78,8 +107,15 @@
         } else if (folderId == MailBoxFolder.FOLDER_ID_ALL_FLAGGED) {
             return message.isFlagged();
         }
-        // A virtual id other than the three handled ones matches no message.
+        // A virtual id other than the three handled ones matches no message; getAll warns about
+        // such an id once per call, using isKnownVirtual, which must list the same three ids.
         return folderId == MailBoxFolder.FOLDER_ID_ALL_WITH_ATTACHMENTS && message.hasAttaches();
+    }
+
+    /** Whether inFolder has a rule for this virtual folder id; any other virtual id matches nothing. */
+    private static boolean isKnownVirtual(long folderId) {
+        return folderId == MailBoxFolder.FOLDER_ID_ALL_UNREAD || folderId == MailBoxFolder.FOLDER_ID_ALL_FLAGGED
+                || folderId == MailBoxFolder.FOLDER_ID_ALL_WITH_ATTACHMENTS;
     }
 
     private static List<MailMessage> firstOf(List<MailMessage> messages, int limit) {
